Arc smoke can only ever be drawn with one sprite. The particle group factory and the Flywheel model are both tied to the built-in smoke texture, so an effect that wants the same smoke look with different artwork has to copy the whole render setup twice and keep both copies in step. Let client code ask for the smoke particle group factory and the smoke model with a texture of its choosing, using the same settings as today. Asking again for the same texture should give the same model. Existing arc smoke, its registration and its startup preparation must stay as they are.

Smoke reaches the screen by two routes, and both have the sprite baked in. The native route is a particle group whose factory reads Assets.NATIVE, a render type that binds SMOKE_TEXTURE to Sampler0. The Flywheel route is Models.MODEL, a single mesh model whose material names SMOKE_TEXTURE. Both sit in private holder classes, and the only public way to the model is smokeModel(), which takes no argument. A second kind of smoke therefore cannot borrow either setup; it has to restate the lightmap, transparency, fog and culling choices by hand, and the two looks can then drift apart.

The texture is the only thing that needs to vary. It is a sampler binding on the native side and one material property on the Flywheel side, so the SMOKE pipeline can serve every sprite unchanged and nothing further has to be registered as a pipeline. That is why I prefer a texture parameter to a second pair of constants: another constant would cover one more sprite and leave the same gap for the next one, while repeating every material setting.

I turn the two constants into functions from a texture to a render type and from a texture to a model, keeping the bodies as they are apart from the texture. On top of those come two public entry points: smokeGroup, which returns a particle group factory for a given sprite, and an overload of smokeModel that takes the sprite. For the native side I return a factory instead of widening forEachGroup, because a group is registered under a ParticleRenderType, and only the owner of a new effect knows which one it wants. That caller can hand the factory to the same registrar it already uses.

Identity matters on the Flywheel side. ArcSmokeParticle passes smokeModel() to each QuadParticleVisual it creates, and Flywheel probably groups instances by model, so building a fresh model per call would probably defeat instancing for a new smoke particle written the same way. I keep one model per texture in a concurrent map, since visuals may well be created off the render thread. The render types get the same treatment, so that running a factory twice does not make a second type for the same sprite. Entries are never evicted, which is fine for a handful of fixed sprites but would be wrong for textures generated on the fly.

Timing has to hold. Today the native render type appears when the smoke factory first runs, because reading the field loads Assets. With smokeGroup, the lookup sits inside the returned lambda, so calling forEachGroup still creates no render type. On the other side, MODEL remains a static field, filled from the map during class initialisation, so initModels, which the Flywheel registration calls, still builds the default model. The order of the static fields becomes significant there: MODEL has to come after the builder function and the map it reads, and I say so in a comment.

Two inputs show the difference. smokeModel() returns Models.MODEL now and returns Models.MODEL afterwards, and passing SMOKE_TEXTURE explicitly yields that very object, because the default goes through the same map. For a sprite such as cytavo:textures/particle/dense_smoke.png there is no call to make at present; afterwards the first request builds a model with the same mesh and settings but that texture, and a second request returns the same instance.

The render type name stays cytavo_arc_smoke for every sprite. It describes the kind of drawing more than the artwork, and keeping it constant leaves the existing type's label alone. A new sprite's model is built on first request; anyone who needs it ready earlier can simply ask for it at that moment.

A test should pin that the default and explicit-texture models are the same object, that equal identifiers give one model, and that different identifiers give different ones. It should also check that forEachGroup still offers exactly two groups, sparks first and then smoke. Whether a second sprite looks right on both routes still has to be checked in game.

@@ -4,7 +4,8 @@
  * source times source colour to the destination, so a channel of 0.5 adds 0.25, and its alpha
  * cutout sits just above 1/255, the smallest nonzero 8-bit alpha. The render type and the model
  * live in nested holder classes, so each is built on first use, and initModels lets callers force
- * the model to be built at a chosen time.
+ * the default model to be built at a chosen time. Both are kept per texture, so other smoke
+ * sprites can share the same setup.
  */
 package com.cytavo.client.render;
 
@@ -33,6 +34,8 @@
 import dev.engine_room.flywheel.lib.material.SimpleMaterial;
 import dev.engine_room.flywheel.lib.model.SingleMeshModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -76,14 +79,28 @@
 
 	public static void forEachGroup(BiConsumer<ParticleRenderType, Function<ParticleEngine, ParticleGroup<?>>> registrar) {
 		registrar.accept(FabricationSpark.GROUP, FabricationSparkGroup::new);
-		// The smoke group uses Assets.NATIVE; reading it loads Assets, so the render type is
-		// created when this factory first runs.
-		registrar.accept(ArcSmokeParticle.GROUP, engine -> new QuadParticleGroup(engine, Assets.NATIVE));
+		registrar.accept(ArcSmokeParticle.GROUP, smokeGroup(SMOKE_TEXTURE));
+	}
+
+	/**
+	 * Factory for a particle group that draws the given sprite as arc smoke. The render type is
+	 * created when the factory first runs, not when this method is called.
+	 */
+	public static Function<ParticleEngine, ParticleGroup<?>> smokeGroup(Identifier texture) {
+		return engine -> new QuadParticleGroup(engine, Assets.forTexture(texture));
 	}
 
 	public static Model smokeModel() {
 		// Reading MODEL loads Models if initModels has not done so already.
 		return Models.MODEL;
+	}
+
+	/**
+	 * Smoke model with the given sprite. Equal textures always get the same model, so callers may
+	 * ask for it once per particle.
+	 */
+	public static Model smokeModel(Identifier texture) {
+		return Models.forTexture(texture);
 	}
 
 	public static void initModels() {
@@ -95,12 +112,17 @@
 		 * Binds the smoke texture to Sampler0 and adds the lightmap, filling the sampler bind
 		 * group the SMOKE pipeline declares.
 		 */
-		private static final RenderType NATIVE = RenderType.create(
+		private static final Function<Identifier, RenderType> NATIVE = texture -> RenderType.create(
 			"cytavo_arc_smoke",
 			RenderSetup.builder(SMOKE)
-				.withTexture("Sampler0",SMOKE_TEXTURE)
+				.withTexture("Sampler0",texture)
 				.useLightmap()
 				.createRenderSetup());
+		private static final Map<Identifier, RenderType> BY_TEXTURE = new ConcurrentHashMap<>();
+
+		static RenderType forTexture(Identifier texture) {
+			return BY_TEXTURE.computeIfAbsent(texture, NATIVE);
+		}
 	}
 
 	// Flywheel model for the smoke quads; loaded when the class is first touched.
@@ -109,10 +131,10 @@
 		 * Several settings match the SMOKE pipeline: no overlay, no cardinal lighting, no
 		 * back-face culling, and colour writes only.
 		 */
-		private static final Model MODEL = new SingleMeshModel(
+		private static final Function<Identifier, Model> BUILDER = texture -> new SingleMeshModel(
 			FogQuadMesh.INSTANCE,
 			SimpleMaterial.builder()
-				.texture(SMOKE_TEXTURE)
+				.texture(texture)
 				.mipmap(false)
 				.useOverlay(false)
 				.transparency(Transparency.GLINT)
@@ -126,6 +148,13 @@
 				.backfaceCulling(false)
 				.fog(FogShaders.LINEAR)
 				.build());
+		private static final Map<Identifier, Model> BY_TEXTURE = new ConcurrentHashMap<>();
+		// Must stay below BUILDER and BY_TEXTURE, which its initialiser reads.
+		private static final Model MODEL = forTexture(SMOKE_TEXTURE);
+
+		static Model forTexture(Identifier texture) {
+			return BY_TEXTURE.computeIfAbsent(texture, BUILDER);
+		}
 
 		/**
 		 * Has no body; calling it only makes the JVM initialise Models and so build MODEL.
